The home page weather can show the wrong place for hours. After one successful reading, every lookup in the next four hours is refused unless the locale changed. That holds even when the new location fix is hundreds of kilometres from where the reading was taken, so someone who travels keeps seeing the old city and its conditions. A refresh should also be allowed inside the window once the device has clearly moved away from the place of the last reading. Small jitter in the fix must not defeat the throttle, and failed attempts must never delay the next try.

Every refresh starts in LocationUpdateHandler. Its isNetworkReady gate lets a request through only when one of two things holds and the base check also passes. The first is that at least UPDATE_INTERVAL, four hours, has passed since "last_update_weather". The second is that the stored "last_language_for_weather" differs from DeviceInfoUtils.getLocale(). If the gate says no, onCheckFailed reloads the cached reading and posts it again. The coordinates that the handler was built with play no part in the decision. They only go into the "q" parameter.

That is the cause of the stale place. updateWeatherForLocation does save each fresh fix through saveCoordinates, but nothing records where the last successful reading was taken. So the gate has nothing to compare the new fix against. Take a reading made at 09:00 at 52.52,13.405. At 10:00 a fix arrives at 48.137,11.575. Today the interval test is false, the locale is unchanged, isNetworkReady returns false, and the view keeps the place name and temperature from 09:00. It can stay that way until 13:00.

What I want is a third reason to pass the gate: the device is at least some fixed distance from the place of the last successful reading. The distance has to be large enough that GPS and network jitter do not count as moving. Otherwise the four-hour throttle becomes useless on devices whose fix drifts by a few hundred metres. I pick 10 km, written as MIN_UPDATE_DISTANCE = 10f * 1000 metres. A weather report for a city does not change at a smaller scale than that, and a real journey crosses it quickly.

For the comparison I use Location.distanceBetween from android.location. Location is already imported, and the method gives a float distance in metres in a results array. I could compare the strings directly or use a rounded-degree test. String equality would treat 52.52 and 52.5201 as a move. A degree box distorts with latitude. Measuring the actual distance is the honest check and costs almost nothing.

The place of the reading has to be stored, and only when a reading really succeeds. Otherwise a failed conditions request would count as "already updated here" and block the retry. The existing comment in isNetworkReady already promises that failures never delay the next try. So the coordinates belong next to the timestamp and locale, at the end of ConditionUpdateHandler.onResponse, written only after a successful parse. The latitude and longitude that the location step used have to travel with the chain. LocationUpdateHandler keeps them as final fields and passes them to a widened ConditionUpdateHandler constructor. Both handlers are private inner classes, so nothing outside the class constructs them and the signature change stays local.

I deliberately do not reuse key_latitude and key_longitude for this. Those keys hold the last fix, written before any request is made, so that a location failure has something to fall back on. If I compared against them, the newest fix would always be "the same place" as itself. Two new preference keys, "weather_latitude" and "weather_longitude", hold the place of the last successful reading. They are written as the same strings that String.valueOf produced, so Double.parseDouble reads them back exactly.

The check lives in a helper, hasMovedSinceLastReading. It reads the two stored strings. If either is empty, it returns false, so the interval and locale alone decide. That covers a fresh install, where "last_update_weather" is 0 and the interval is satisfied anyway. It also covers data saved before this feature, where the reading's place is unknown. Counting those as moved would force one extra refresh for nothing in particular. Parsing is wrapped for NumberFormatException, which also yields false. A corrupt preference then degrades to the old behaviour instead of crashing the background request.

The fallback path also behaves sensibly. When the location provider fails, updateWeatherForLocation builds the handler from the saved fix. Suppose that fix is far from the last reading, for example because an earlier conditions request failed after the device moved. The moved test passes and the chain retries. When the saved fix matches the reading, the old throttle applies exactly as before.

Here are the worked cases under the new gate. Last reading at 52.52,13.405 at 09:00, same locale. A fix at 48.137,11.575 at 10:00 is far more than 10,000 m away, so hasMoved is true and the result defers to super.isNetworkReady(). A fix at 52.521,13.406 at the same hour is on the order of a hundred metres away, so hasMoved is false and the result stays false, as today. At 13:00 either fix passes on the interval alone, unchanged from the present code.

Several comments become false or incomplete and need mending. The file header says preferences throttle the next lookup, and that now has an exception. The UPDATE_INTERVAL doc calls it the minimum gap between lookups. The example in isNetworkReady gains the moved case. The ConditionUpdateHandler doc says the four-hour check applies only to the location step, which is still true but should mention the distance check too. The onResponse comment lists what is written last and compared against, and that list now includes the place.

Some things I leave alone. The request parameters, the endpoints and the stored reading keys keep their names and formats, so saved data from before keeps loading through loadCachedWeather. ConditionUpdateHandler still does not override isNetworkReady. Once the location step has been allowed, the conditions step follows as it does now. onRequestFailed and onCheckFailed still reload the cache.

A concern is ordering within onResponse. notifyView runs before the writes, and the coordinates are written before the timestamp. If the process dies midway, the worst case is a stored place with an old timestamp. That only makes the next gate more willing to refresh, never less.

A test should pin down several things. With no stored reading place, the gate matches the old interval and locale logic. A fix within 10 km of the stored place inside the window returns false. A fix beyond 10 km inside the window returns the base check's result. Unparsable stored coordinates return false rather than throwing. A failed conditions request leaves "weather_latitude" and "weather_longitude" untouched. A successful one writes the same strings that were sent in "q".

The only behaviour a user notices is that the home page weather now refreshes soon after the device reaches a new place, instead of up to four hours later. Everything else, including the cached display at start and the toast on error code 5, is untouched.

@@ -5,7 +5,8 @@
  * latitude and longitude into a location key and place name, and the second fetches current
  * conditions for that key. The single WeatherInfo instance is shared with the view; every update
  * is posted to the main thread, and successful results are written back to preferences, where they
- * also throttle the next lookup.
+ * also throttle the next lookup unless the device has moved far from the place of the last
+ * reading.
  */
 package com.zalvilor.android.browser.homepages.weather;
 
@@ -37,9 +38,22 @@
     private static WeatherService instance;
 
     /**
-     * Minimum gap between lookups: 4 × 60 × 60 × 1000 = 14,400,000 ms, which is four hours.
+     * Minimum gap between lookups: 4 × 60 × 60 × 1000 = 14,400,000 ms, which is four hours. A
+     * locale change or a move of at least MIN_UPDATE_DISTANCE allows a lookup sooner.
      */
     private static final long UPDATE_INTERVAL = 4l * 60 * 60 * 1000;
+
+    /**
+     * Distance in metres the device must be from the place of the last successful reading before
+     * a lookup is allowed inside the update interval: 10 × 1000 = 10,000 m. Smaller drifts of the
+     * fix do not count as a move.
+     */
+    private static final float MIN_UPDATE_DISTANCE = 10f * 1000;
+
+    /** Coordinates of the last successful reading, written together with its timestamp. */
+    private static final String weatherLatitudeKey = "weather_latitude";
+
+    private static final String weatherLongitudeKey = "weather_longitude";
 
     private static final String LOG_TAG = "WeatherService";
 
@@ -198,6 +212,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the given coordinates lie at least MIN_UPDATE_DISTANCE from the place of the
+     * last successful reading. When no such place is stored, or a value cannot be parsed, it
+     * returns false and the interval and locale alone decide.
+     */
+    private boolean hasMovedSinceLastReading(String latitude, String longitude) {
+        String lastLatitude = SharedPreferencesUtils.getString(weatherLatitudeKey, "");
+        String lastLongitude = SharedPreferencesUtils.getString(weatherLongitudeKey, "");
+        if (TextUtils.isEmpty(lastLatitude) || TextUtils.isEmpty(lastLongitude)) {
+            return false;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(lastLatitude), Double.parseDouble(lastLongitude),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+            Logger.debug(LOG_TAG, "distance from last reading " + results[0]);
+            return results[0] >= MIN_UPDATE_DISTANCE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onUpdateLocation(boolean showErrorToast) {
         // The provider exists only after init, so before that the call is ignored. A fresh
@@ -215,8 +252,15 @@
 
         private String response;
 
+        private final String latitude;
+
+        private final String longitude;
+
         public LocationUpdateHandler(Context context, String latitude, String longitude) {
             super(context);
+            // Kept so the gate can measure the move and the conditions step can store the place.
+            this.latitude = latitude;
+            this.longitude = longitude;
             // Coordinates are sent as one value; for example, latitude 52.52 and longitude 13.405
             // give "52.52,13.405".
             addParam("q", latitude + "," + longitude);
@@ -230,13 +274,15 @@
 
         @Override
         public boolean isNetworkReady() {
-            // Both stored values are written only after a successful conditions update, so
-            // failures never delay the next try. Example: with the last update at 09:00 and the
-            // same locale, 12:00 gives false, while at 13:00, or at once after a locale change,
-            // the result defers to the base check.
+            // All stored values compared here are written only after a successful conditions
+            // update, so failures never delay the next try. Example: with the last update at
+            // 09:00, the same locale and the same place, 12:00 gives false, while at 13:00, at
+            // once after a locale change, or at once after moving at least MIN_UPDATE_DISTANCE
+            // from the place of that update, the result defers to the base check.
             boolean isIntervalSatisfied = System.currentTimeMillis() - SharedPreferencesUtils.getLong("last_update_weather", 0L) >= UPDATE_INTERVAL;
             String lastLanguage = SharedPreferencesUtils.getString("last_language_for_weather", "");
-            return (isIntervalSatisfied || !lastLanguage.equals(DeviceInfoUtils.getLocale())) && super.isNetworkReady();
+            boolean hasMoved = hasMovedSinceLastReading(latitude, longitude);
+            return (isIntervalSatisfied || hasMoved || !lastLanguage.equals(DeviceInfoUtils.getLocale())) && super.isNetworkReady();
         }
 
         @Override
@@ -270,7 +316,7 @@
                     // The name is only stored in memory here; it reaches the view and preferences
                     // when the conditions request succeeds.
                     weatherInfo.setLocalizedName(localizedName);
-                    new ConditionUpdateHandler(context, key).startRequest();
+                    new ConditionUpdateHandler(context, key, latitude, longitude).startRequest();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -291,17 +337,22 @@
 
     /**
      * Second request of the chain: fetches current conditions for the location key, fills the
-     * shared WeatherInfo, shows it and persists it. It does not override isNetworkReady, so the
-     * four-hour check applies only to the location step.
+     * shared WeatherInfo, shows it and persists it together with the place it was taken for. It
+     * does not override isNetworkReady, so the four-hour and distance checks apply only to the
+     * location step.
      */
     private class ConditionUpdateHandler extends UpdateHandler {
 
         private String locationKey;
         private String response;
-
-        public ConditionUpdateHandler(Context context, String locationKey) {
+        private final String latitude;
+        private final String longitude;
+
+        public ConditionUpdateHandler(Context context, String locationKey, String latitude, String longitude) {
             super(context);
             this.locationKey = locationKey;
+            this.latitude = latitude;
+            this.longitude = longitude;
             addParam("apikey", "YOUR_ACCUWEATHER_API_KEY");
             addParam("language", context.getResources().getConfiguration().locale.getLanguage());
         }
@@ -346,9 +397,9 @@
                     String faTemperature = object.optJSONObject("Temperature").optJSONObject("Imperial").optString("Value");
                     faTemperature = faTemperature.split("\\.")[0];
                     weatherInfo.setFaTemperature(faTemperature);
-                    // The view is updated before saving. The timestamp and locale are written
-                    // last, and they are what LocationUpdateHandler.isNetworkReady compares
-                    // against.
+                    // The view is updated before saving. The place of the reading, the timestamp
+                    // and the locale are written last, and they are what
+                    // LocationUpdateHandler.isNetworkReady compares against.
                     notifyView();
 
                     SharedPreferencesUtils.putString("weather_text", weatherInfo.getWeatherText());
@@ -358,6 +409,8 @@
                     SharedPreferencesUtils.putString("localized_name", weatherInfo.getLocalizedName());
                     SharedPreferencesUtils.putBoolean("is_day_time", weatherInfo.isDayTime());
                     SharedPreferencesUtils.putString("fa_temperature", weatherInfo.getFaTemperature());
+                    SharedPreferencesUtils.putString(weatherLatitudeKey, latitude);
+                    SharedPreferencesUtils.putString(weatherLongitudeKey, longitude);
                     SharedPreferencesUtils.putLong("last_update_weather", System.currentTimeMillis());
                     SharedPreferencesUtils.putString("last_language_for_weather", DeviceInfoUtils.getLocale());
                 } catch (JSONException e) {
